The cart tests check each kind of change only once and in one direction. Nothing checks that adding more of an item can lift the total into the bigger 满减 tier. Nothing checks that ticking an unticked item brings its deposit back, or what the total is when nothing is selected. Deleting one of two items in the same hospital, or deleting the last item, is not covered either. Nothing reopens the cart to see that the stored numbers and selection come back. These are the cases where the total or the stored cart is most likely to drift, so they need tests.

Most tests in this class follow the same pattern. They fill the cart table through SkuAddcarApi and open ShoppingCartActivity. They wait on the text of shopping_cart_allprice through awaitTotal, then check the visible row and the server's cart table. The table is read through number, which returns the stored number of the first row with a given tao_id. That pattern is sound. The trouble is that each behaviour is tried at only one point, so the total logic is only partly pinned down.

The fixture shows two offer tiers, 满100减20 and 满1000减150, and they apply to the whole cart. In the first test, 198 + 480 across two hospitals gives ¥658.0, a single 20 off. In the totals test, 198 + 1280 = 1478 gives ¥1328.0. Quantity changes only ever stay inside the lower tier: one plus click moves 876 to ¥856.0. So if a quantity change updated the number but kept the tier chosen when the page loaded, every current test would still pass. I want a case where plus clicks push the deposit over 1000. With 1001 and 1002 in the cart, two plus clicks on 1001 give 198 × 3 + 480 = 1074, and the total must become ¥924.0, not ¥1054.0. The test also checks that the server stores "3" for 1001 and "1" for 1002, and that both rows show those numbers. Each click is followed by its own awaitTotal. That way the second click is made only after the first has been answered, the same rule the existing comment about number("1001") relies on.

The selection side is one-way too. totalsTakeTheBiggestOfferTheSelectedDepositsReach unticks 1005, sees ¥178.0 and checks that the server stores selected "0" for 1005 and "1" for the rest. It never ticks 1005 again. A screen that could drop a deposit but never add it back would pass. I extend that test rather than write a near copy: after the existing loop, it clicks the check of sku(0, 1) again, waits for ¥1328.0, checks that the box is ticked, and checks that the server stores "1" for both 1001 and 1005. I look the row up again through sku rather than reuse the held CheckBox, because a selection change may rebind the row. The test's Chinese summary gets a clause for this, so the comment still matches the test.

Reading the selected flag of one row is awkward today. The only place that does it loops over the whole table inline. I add a selected helper next to number, with the same lookup, returning the flag or null when no row has that tao_id. Then the new checks read like the number checks. The existing loop in the totals test stays as it is, because it checks every row, and a per-id helper would not say the same thing.

The other end of selection is having nothing selected at all. The manage test only reaches ¥0.0 in manage mode, where its comment says the total is hidden as 0. In normal mode, unticking both 1005 and 1001 leaves no selected deposit, and no tier is reached, so the total should be ¥0.0. The new test checks that every stored row has selected "0", that both rows are still in the table (unticking must not delete), and that both boxes show unticked. The middle step waits for ¥178.0 first, so the two selection calls are not in flight at once.

Deletes are covered in two shapes today: the only item of the second hospital in the first test, and the same item through manage. Two shapes are missing. The first is deleting one of two items inside the same hospital. That hospital must stay, with its name 北京美容医院 and its remaining row. With 1001 and 1005 in the first hospital, deleting sku(0, 1) should give ¥178.0, number("1005") null, number("1001") still "1", one hospital in getmDatas, and sku(0, 0) still showing "1". If the adapter dropped the whole hospital, or the wrong row, this is where it would show.

The second is deleting the last item. With only 1001 in the cart the total starts at ¥178.0. After the delete dialog is confirmed through yuemei_dialog_right, the page should switch to the empty cart. That is the same shopping_cart_no view the other-user test waits for, and the server's cart table should be empty. I wait on the visibility with standIn.await, as the other-user test does, instead of a fixed sleep. I do not assert anything about the hospital adapter here, because once the cart is empty that list may be hidden or never laid out again.

The biggest gap is persistence as the user sees it. Most tests read the server table right after a change, but no test opens the cart again. So a page that showed its own local state and ignored what the server hands back on load would go unnoticed. The reopen test makes two changes. A plus click on 1001 gives 198 × 2 + 1280 = 1676, which stays in the top tier at ¥1526.0. Unticking 1005 then leaves 396 and ¥376.0. The test closes the first activity through its controller with pause, stop and destroy, builds a fresh one, and expects ¥376.0 again. It also expects "2" on 1001's row, 1001 ticked, 1005 unticked, and the server still storing "2" and "0". The order of the rows is the same one the totals test relies on, with 1005 second in the first hospital.

For the reopen I keep the ActivityController of the first activity, as the empty-cart recommendation test already does for its lifecycle. Building a second activity while the first stays resumed would be a state no user can reach. The activity field is now assigned twice in one test, so its comment, which says each test sets it once it builds the activity, gets a clause about reopening.

I considered driving these cases through a minus button or a select-all control. The file reaches no such views, and guessing resource ids would not compile against the layout. Unticking rows and clicking plus reach the same total logic through views the tests already use. So the new cases stay within shopping_cart_sku_plus, shopping_cart_sku_check, shopping_cart_sku_delete, yuemei_dialog_right and shopping_cart_no.

Ticked boxes are checked through CheckBox.isChecked. assertFalse is already imported, but assertTrue is not, so it joins the static imports. Nothing else is needed: ActivityController, ShadowDialog, ShoppingCartAdapter and JsonElement are already imported and used the same way.

No existing check is dropped or loosened. The only existing test that changes is the totals test, which gains checks after its last assertion, and its summary line gains a clause. The class header now names selected beside number, and mentions that some tests open the activity a second time, so it still describes the file truthfully.

Every expected total follows from deposits and tiers the current tests already establish. The new cases are the plus click that crosses 1000 (1074 to ¥924.0), nothing selected (¥0.0), deleting inside a hospital that keeps it (¥178.0 with one hospital), deleting the last item (empty view, empty table), and reopening (¥376.0 with number "2" and 1005 unticked). Together they pin the total to the selected deposits and the largest tier those deposits reach, and the stored cart to what the user last did.

@@ -3,7 +3,9 @@
  * fill the cart table through SkuAddcarApi, open the activity and wait on the total text through
  * standIn.await. Hospital and sku rows are reached by measuring and laying out the nested
  * RecyclerViews by hand, so their view holders exist without a real screen. Each change is checked
- * both on the visible numbers and totals and in the server's cart table, read through number.
+ * both on the visible numbers and totals and in the server's cart table, read through number and
+ * selected. Some tests open the activity a second time to check that the stored numbers and
+ * selection come back.
  */
 package com.module.shopping;
 
@@ -50,10 +52,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 购物车：按医院列出加进来的项目，改数量、删除都存到服务器，合计是选中的订金减去够得着的满减；管理里删除后合计照旧
+ * 购物车：按医院列出加进来的项目，改数量、删除都存到服务器，合计是选中的订金减去够得着的满减；管理里删除后合计照旧；重新打开购物车，数量和选中照旧
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
@@ -61,7 +64,8 @@
     public StandInRule standIn = new StandInRule();
 
     /**
-     * Set by each test once it builds the activity; hospitals, sku and awaitTotal read it.
+     * Set by each test once it builds the activity, and set again when a test reopens the cart;
+     * hospitals, sku and awaitTotal read it.
      */
     private ShoppingCartActivity activity;
 
@@ -135,6 +139,19 @@
         return null;
     }
 
+    /**
+     * Returns the selected flag, "1" or "0", of the first cart row with this tao_id, or null when
+     * no row has it.
+     */
+    private String selected(String taoId) {
+        for (JsonElement e : standIn.server().table("cart")) {
+            if (taoId.equals(e.getAsJsonObject().get("tao_id").getAsString())) {
+                return e.getAsJsonObject().get("selected").getAsString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cartListsChangesRemovesAndTotals() throws Exception {
         addToCart("1001");
@@ -182,6 +199,27 @@
         assertEquals("1", order.getStringExtra("buy_for_cart"));
     }
 
+    /** 加号加到够得着更大一档：满减换成满1000减150，服务器和页面都是新数量 */
+    @Test
+    public void plusIntoTheBiggerOfferSwitchesTheDiscount() throws Exception {
+        addToCart("1001");
+        addToCart("1002");
+        activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        awaitTotal("¥658.0");
+        // Each click waits for its total, so the second click is made only after the server has
+        // stored the first.
+        sku(0, 0).findViewById(R.id.shopping_cart_sku_plus).performClick();
+        // 198 × 2 + 480 = 876，满100减20
+        awaitTotal("¥856.0");
+        sku(0, 0).findViewById(R.id.shopping_cart_sku_plus).performClick();
+        // 198 × 3 + 480 = 1074，满1000减150
+        awaitTotal("¥924.0");
+        assertEquals("3", number("1001"));
+        assertEquals("1", number("1002"));
+        assertEquals("3", ((TextView) sku(0, 0).findViewById(R.id.shopping_cart_sku_number)).getText().toString());
+        assertEquals("1", ((TextView) sku(1, 0).findViewById(R.id.shopping_cart_sku_number)).getText().toString());
+    }
+
     /** 下拉刷新还没回来就点了加号：刷新先回来、数量后回来，页面不崩，显示的数量和合计是服务器存的 */
     @Test
     public void plusTappedWhileTheCartReloadsKeepsTheNewNumber() throws Exception {
@@ -216,7 +254,7 @@
         assertEquals("2", ((TextView) sku(0, 0).findViewById(R.id.shopping_cart_sku_number)).getText().toString());
     }
 
-    /** 满减取选中订金够得着的最大一档；不选的项目不算，服务器也记下不选 */
+    /** 满减取选中订金够得着的最大一档；不选的项目不算，服务器也记下不选；再选上又算回来 */
     @Test
     public void totalsTakeTheBiggestOfferTheSelectedDepositsReach() throws Exception {
         addToCart("1001");
@@ -235,6 +273,14 @@
         for (JsonElement e : standIn.server().table("cart")) {
             assertEquals("1005".equals(e.getAsJsonObject().get("tao_id").getAsString()) ? "0" : "1", e.getAsJsonObject().get("selected").getAsString());
         }
+
+        // 再勾上：订金和满1000减150都回来，服务器也记下选着. The row is looked up again, since
+        // the selection change may have rebound it.
+        sku(0, 1).findViewById(R.id.shopping_cart_sku_check).performClick();
+        awaitTotal("¥1328.0");
+        assertTrue(((CheckBox) sku(0, 1).findViewById(R.id.shopping_cart_sku_check)).isChecked());
+        assertEquals("1", selected("1005"));
+        assertEquals("1", selected("1001"));
     }
 
     /** 管理：勾上要删的删掉，完成后合计是还选着的订金 */
@@ -266,6 +312,28 @@
         assertEquals("管理", manage.getText().toString());
     }
 
+    /** 一个都不选：合计是 0，服务器每行都记下不选，项目还在购物车里 */
+    @Test
+    public void uncheckingEverySkuTotalsZero() throws Exception {
+        addToCart("1001");
+        addToCart("1005");
+        activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        awaitTotal("¥1328.0");
+        // The rows are looked up again for each click, since a selection change may rebuild them.
+        sku(0, 1).findViewById(R.id.shopping_cart_sku_check).performClick();
+        // 只剩 198，满100减20
+        awaitTotal("¥178.0");
+        sku(0, 0).findViewById(R.id.shopping_cart_sku_check).performClick();
+        // 没有选着的订金，也够不着满减
+        awaitTotal("¥0.0");
+        for (JsonElement e : standIn.server().table("cart")) {
+            assertEquals("0", e.getAsJsonObject().get("selected").getAsString());
+        }
+        assertEquals(2, standIn.server().table("cart").size());
+        assertFalse(((CheckBox) sku(0, 0).findViewById(R.id.shopping_cart_sku_check)).isChecked());
+        assertFalse(((CheckBox) sku(0, 1).findViewById(R.id.shopping_cart_sku_check)).isChecked());
+    }
+
     /** 购物车空着：推荐回到这页不重复，加载更多接着取第二页（17 个推荐，一页 10 个） */
     @Test
     public void emptyCartRecommendationsGoOnWithoutRepeats() throws Exception {
@@ -302,6 +370,45 @@
         assertEquals(17, ids.size());
     }
 
+    /** 同一家医院删掉一个项目：医院还在，剩下的项目和合计照旧 */
+    @Test
+    public void deletingOneOfAHospitalsSkusKeepsTheHospital() throws Exception {
+        addToCart("1001");
+        addToCart("1005");
+        activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        awaitTotal("¥1328.0");
+        sku(0, 1).findViewById(R.id.shopping_cart_sku_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yuemei_dialog_right).performClick();
+        // 只剩 198，满100减20
+        awaitTotal("¥178.0");
+        assertEquals(null, number("1005"));
+        assertEquals("1", number("1001"));
+        assertEquals(1, ((ShoppingCartAdapter) hospitals().getAdapter()).getmDatas().size());
+        assertEquals("北京美容医院", ((TextView) hospitals().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shopping_cart_hos_name)).getText().toString());
+        assertEquals("1", ((TextView) sku(0, 0).findViewById(R.id.shopping_cart_sku_number)).getText().toString());
+    }
+
+    /** 删掉最后一个项目：服务器的购物车空了，页面换成空购物车 */
+    @Test
+    public void deletingTheLastSkuShowsTheEmptyCart() throws Exception {
+        addToCart("1001");
+        activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        // 198，满100减20
+        awaitTotal("¥178.0");
+        sku(0, 0).findViewById(R.id.shopping_cart_sku_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yuemei_dialog_right).performClick();
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.shopping_cart_no).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(null, number("1001"));
+        assertEquals(0, standIn.server().table("cart").size());
+    }
+
     /** 购物车是各人的：别的用户打开是空的，同一项目加进自己的购物车 */
     @Test
     public void anotherUsersCartIsNotShown() throws Exception {
@@ -321,4 +428,30 @@
         addToCart("1001");
         assertEquals(2, standIn.server().table("cart").size());
     }
+
+    /** 改了数量和不选再重新打开购物车：数量、选中和合计都是服务器存的 */
+    @Test
+    public void reopenedCartKeepsNumbersAndSelection() throws Exception {
+        addToCart("1001");
+        addToCart("1005");
+        ActivityController<ShoppingCartActivity> first = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
+        activity = first.get();
+        awaitTotal("¥1328.0");
+        sku(0, 0).findViewById(R.id.shopping_cart_sku_plus).performClick();
+        // 198 × 2 + 1280 = 1676，满1000减150
+        awaitTotal("¥1526.0");
+        sku(0, 1).findViewById(R.id.shopping_cart_sku_check).performClick();
+        // 只剩 198 × 2 = 396，满100减20
+        awaitTotal("¥376.0");
+        // The first activity is closed before the cart is opened again, as when the user leaves
+        // the page and comes back to it.
+        first.pause().stop().destroy();
+        activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        awaitTotal("¥376.0");
+        assertEquals("2", ((TextView) sku(0, 0).findViewById(R.id.shopping_cart_sku_number)).getText().toString());
+        assertTrue(((CheckBox) sku(0, 0).findViewById(R.id.shopping_cart_sku_check)).isChecked());
+        assertFalse(((CheckBox) sku(0, 1).findViewById(R.id.shopping_cart_sku_check)).isChecked());
+        assertEquals("2", number("1001"));
+        assertEquals("0", selected("1005"));
+    }
 }
